When the ad overlay flag is on and loading the remote overlay creator fails, the failure is reported and the caller simply gets null. That happens even though the broker already holds a local creator, which is exactly what the same method uses when the flag is off. Callers that would rather get a working overlay creator than nothing have no way to ask for it. Please add an opt-in way, chosen when the operation is constructed, to fall back to the broker's local creator after a failed remote load. The failure must still be reported. Existing callers keep today's behaviour.

Today `createFromRemote` reads the `zzkn` flag through `AdsClientRegistry.instance.flags`. When the flag is true, it wraps the activity and asks `RemoteCreatorLoader.getCreator` for the remote overlay creator, then passes the result through `zzbtl.zzI`. Any `RemoteCreatorException`, `RemoteException` or `NullPointerException` from that block is caught. The catch stores a reporter from `zzbup.zza` in `broker.g`, hands it the exception with the tag "ClientApiBroker.createAdOverlay", and returns null. When the flag is false, the method returns `((zzbtj) broker.e).zza(activity)` directly, with no try around it.

The gap is that the failure branch throws away an option the method already has. The local creator in `broker.e` is the very thing the false branch returns, so it is a legitimate way to get an overlay creator for this activity. Yet a remote failure always ends in null. For a caller that needs an overlay, null is the worst outcome. Some callers may want that strictness, for example to notice that the remote path is broken, so the fallback has to be opt-in and not a new default.

I considered making the fallback go through `createFallback`, since the class already has a method with that name. But `createFallback` calls `b_2.c` with "ad_overlay" and returns null. It would give the caller nothing new, and its role in `ClientApiOperation` is probably decided by the base class, not by this method. Another option is a second flag read from the registry. That would tie a per-call choice to global configuration and add a setting that stored flag values might come to depend on. A constructor choice is local and explicit, and it leaves every protocol and setting alone.

So the operation gets a public final boolean, `useLocalCreatorOnRemoteFailure`, next to `activity` and `broker`. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current `new AdOverlayCreator(broker, activity)` behaves exactly as before. The field is public final like the other two, which matches the class's style.

To avoid writing the local call twice, I move `((zzbtj) broker.e).zza(activity)` into a private static helper, `createLocal`. The false branch returns the helper's result, so its behaviour is unchanged. In the catch block, the reporter is still stored in `broker.g` and `zzh` is still called with the same tag, in the same order. Only after that does the new check run. With the option set, the catch returns the local creator. Otherwise it returns null as it does now. Reporting first matters: falling back must not hide a broken remote path from whatever reads those reports.

One edge case is that the local call inside the catch is not itself guarded. If `broker.e` is null or its `zza` throws, that exception leaves `createFromRemote` from within the catch clause. This matches the false branch, where the comment already says no exception handling wraps the call. I would rather keep the two paths consistent than quietly turn a local failure into null, which would make the option pointless to debug. The `if (false) throw new RemoteException()` line and the caught exception types stay as they are.

Comments need care. The file header describes the remote path and must now mention the option. The flag comment says true loads the remote creator and false uses `broker.e`, and it needs a line saying a failed true path can also end at `broker.e`. The catch comment says null is returned, which is now only true when the option is off, so it has to say so. The comment above the final return, "Reached only when the flag is false", stays accurate because the catch returns through its own statement rather than falling through.

As an example, take the flag as true and a remote load that throws `RemoteCreatorException`. With `new AdOverlayCreator(broker, activity)`, the result is as today: the reporter is set in `broker.g`, `zzh` receives the exception and "ClientApiBroker.createAdOverlay", and the method returns null. With `new AdOverlayCreator(broker, activity, true)`, the same report happens and the method then returns `((zzbtj) broker.e).zza(activity)`. With the flag false, both constructors return the local creator, as they do now.

A test should pin down four things. The two-argument constructor still yields null after a remote failure. The three-argument constructor with true yields the local creator's result after a failure. Both still call `zzh` exactly once with the unchanged tag. With the flag false, the option has no effect.

@@ -2,6 +2,8 @@
  * Supplies the three ClientApiOperation paths for getting an ad overlay creator for an activity.
  * The ClientApi path wraps the activity in an ObjectWrapper and calls createAdOverlayCreatorImpl.
  * The remote path reads a flag and either loads a remote creator or uses the broker's local one.
+ * When built with useLocalCreatorOnRemoteFailure, a failed remote load is still reported but the
+ * broker's local creator is then used instead of returning null.
  * The fallback calls b_2.c with the activity and "ad_overlay" and returns null.
  */
 package ads.client;
@@ -27,10 +29,18 @@
 public final class AdOverlayCreator extends ClientApiOperation {
     public final Activity activity;
     public final b_2 broker;
+    // When true, a failed remote load falls through to the broker's local creator after the
+    // failure has been reported, instead of yielding null.
+    public final boolean useLocalCreatorOnRemoteFailure;
 
     public AdOverlayCreator(b_2 broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    public AdOverlayCreator(b_2 broker, Activity activity, boolean useLocalCreatorOnRemoteFailure) {
         this.activity = activity;
         this.broker = broker;
+        this.useLocalCreatorOnRemoteFailure = useLocalCreatorOnRemoteFailure;
     }
 
     @Override
@@ -50,7 +60,8 @@
         zzbcv.zza(activity);
         zzbcm zzkn = zzbcv.zzkn;
         // Flag zzkn picks the remote path: true loads the Chimera overlay creator through
-        // RemoteCreatorLoader, false uses the object held in broker.e.
+        // RemoteCreatorLoader, false uses the object held in broker.e. With
+        // useLocalCreatorOnRemoteFailure set, a failed true path also ends at broker.e.
         boolean booleanValue = (Boolean) AdsClientRegistry.instance.flags.zza(zzkn);
         b_2 broker = this.broker;
         if (booleanValue) {
@@ -62,14 +73,24 @@
                 return zzbtl.zzI(((zzbtp) RemoteCreatorLoader.getCreator(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", new h_2(12))).zze(wrapper));
             } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
                 // On failure a reporter from zzbup.zza for the application context is stored in
-                // broker.g, given the exception with the tag ClientApiBroker.createAdOverlay, and
-                // null is returned.
+                // broker.g and given the exception with the tag ClientApiBroker.createAdOverlay.
+                // Then, if useLocalCreatorOnRemoteFailure is set, the broker's local creator is
+                // used; otherwise null is returned.
                 broker.g = zzbup.zza(activity.getApplicationContext());
                 ((zzbur) broker.g).zzh(e, "ClientApiBroker.createAdOverlay");
+                if (this.useLocalCreatorOnRemoteFailure) {
+                    return createLocal(broker, activity);
+                }
                 return null;
             }
         }
         // Reached only when the flag is false; no exception handling wraps this call.
+        return createLocal(broker, activity);
+    }
+
+    // Builds the overlay creator from the object held in broker.e. Used when the flag is false,
+    // and after a reported remote failure when useLocalCreatorOnRemoteFailure is set.
+    private static Object createLocal(b_2 broker, Activity activity) {
         return ((zzbtj) broker.e).zza(activity);
     }
 }
